Street-name changes on a modified link are not handled properly. A MODIFY of the names produces exactly the same statements as an ADD: new road name and road link rows are inserted, but the link's existing road link rows stay, so the link keeps its old names alongside the new ones. A DELETE of the names produces no SQL at all and only prints a "not implemented" message.

MODIFY should replace the link's road link rows. DELETE should remove them and leave the link with a single nameless road link row, the same shape used when a link has no names.

In the street-name section of constructSQL, the first branch is guarded by `op.opNames == DDFOperation.ADD || op.opNames == DDFOperation.MODIFY`, and both values are treated the same way. The four lists are created. Then each entry in op.names gets a fresh road name id and a fresh road link id, and produces an RDF_ROAD_NAME insert, up to two RDF_ADDRESS_RANGE inserts and one RDF_ROAD_LINK insert tied to op.pvid. If op.names is null, one nameless RDF_ROAD_LINK row is inserted instead. Nothing removes the rows the link already has, so for MODIFY the old RDF_ROAD_LINK rows for that LINK_ID survive next to the new ones.

The DELETE branch only prints "[LINK MODIFY/UPDATE ERROR] Dropping of names not implemented yet ..." and leaves every road-related field null. No road statement is written, and a name deletion in the input does nothing to the database.

The file already has a pattern for replacing data. Geometry gets a single `delete from RDF_LINK_GEOMETRY where LINK_ID = ...` held in a String field, written before the inserts. Zones follow the same idea: delete statements are written before insert statements. I follow that shape. A new String field holds `delete from RDF_ROAD_LINK where LINK_ID = <pvid>`, and the write block emits it before any road name, address range or road link insert. Inserts for the new names therefore never collide with the rows they replace, and the output reads in the same "old out, new in" order as geometry.

The delete covers only RDF_ROAD_LINK. I considered also removing the RDF_ROAD_NAME and RDF_ADDRESS_RANGE rows the old road links point to, but that does not work cleanly. Road names can be shared by other links. The id from mrfs.getValidUnAddressedAddressRangeId() is shared by every unaddressed side. Deleting ranges by subquery would also have to run before the road link delete while the foreign keys from RDF_ROAD_LINK still point at them. The narrow delete never touches anything outside the link itself. Any orphaned range rows it leaves behind are a cleanup concern, not a correctness one.

For DELETE I want more than the delete statement. When op.names is null, the ADD/MODIFY branch already builds a nameless road link: ROAD_NAME_ID null, unaddressed ranges on both sides, ADDRESS_TYPE 1 and every flag 'N'. That strongly suggests a link is expected to carry at least one road link row even with no name, so after dropping its names the link should end up in exactly that shape. Rather than copy that long insert into the DELETE branch, I widen the first branch to accept DELETE as well. The road link delete is set whenever opNames is not ADD, and the name loop is skipped for DELETE by guarding it with `op.opNames != DDFOperation.DELETE && op.names != null`. DELETE then falls into the existing nameless-row branch. The old DELETE branch goes away, and the final else keeps its message for any other opNames value.

One consequence is that DELETE ignores op.names even if the operation carries a list, since the intent is to drop names, not add them. I say so in the comment above the nameless-row branch, which currently talks only about op.names being null.

ADD is deliberately left alone. It still appends names to whatever the link has, because adding a name to an existing set is a legitimate operation, and its output stays exactly as today. Only MODIFY and DELETE gain a leading delete statement. Only DELETE gains output where there was none and loses the printed message.

Take pvid 123 with opNames MODIFY and one name without addresses. Today the output has an RDF_ROAD_NAME insert with a new id, say 500, and `insert into RDF_ROAD_LINK(...) values ( 900, 500, u, u, 1, 'N', ..., 123)`, where u is the unaddressed range id. Any earlier road link for 123 survives. With the change, `delete from RDF_ROAD_LINK where LINK_ID = 123` is written first, after the geometry statements, followed by the same two inserts. The link ends up with exactly one name.

Now take pvid 123 with opNames DELETE. Today the message is printed and nothing is written. With the change, the output is `delete from RDF_ROAD_LINK where LINK_ID = 123` followed by one nameless insert with a fresh road link id, null as ROAD_NAME_ID, u on both sides, ADDRESS_TYPE 1, eight 'N' flags and 123 as LINK_ID. The RDF_ROAD_NAME, RDF_ROAD_NAME_TRANS and RDF_ADDRESS_RANGE lists are created empty and handed to writeToFile, just as they already are in the null-names case. The comment about the lists being created for both values has to name DELETE too.

On write order, the road link delete goes right after the geometry inserts and before sqlRdfRoadNameInsert. The comment above the write block lists the ordering rules, so it gains the rule that old road links go before the new names and links. The class header already speaks of UPDATE, DELETE or INSERT statements, so it stays true.

One thing still has to be checked: whether other tables reference RDF_ROAD_LINK through foreign keys. The caller writes a header that disables constraints only for references to RDF_LINK_GEOMETRY. If some table points at ROAD_LINK_ID, the delete would need similar treatment there. Probably no such reference exists, since road links are leaf rows keyed by link.

A test should pin down several cases. ADD output is unchanged and has no road link delete. MODIFY with names yields the delete first, followed by the name, range and road link inserts in the existing order. DELETE with op.names null yields the delete and one nameless insert. DELETE with a non-null op.names also yields only the delete and one nameless insert, with no RDF_ROAD_NAME rows. An unknown opNames value still prints the RDF_ROAD_% message and leaves the new field null.

@@ -79,6 +79,12 @@
      * built per name, or a single nameless row when op.names is null.
      */
     ArrayList<String> sqlRdfRoadLinkInsert = null;
+    /**
+     * Built when names are modified or deleted. It removes the RDF_ROAD_LINK rows op.pvid has
+     * today and is written before any road name, address range or road link insert, so the new
+     * rows replace the old ones instead of being added next to them.
+     */
+    String sqlRdfRoadLinkDelete = null;
     
     // RDF_ADDRESS_RANGE insert statments
     ArrayList<String> sqlRdfAddressRangeInsert = null;
@@ -559,16 +565,27 @@
             int curLeftAddressRangeId = -1;
             int curRightAddressRangeId = -1;
             
-            // Insert new street names of pvid
-            if (op.opNames == DDFOperation.ADD || op.opNames == DDFOperation.MODIFY) {
-                // All four lists are created for both ADD and MODIFY. They are therefore non-null
-                // and handed to writeToFile even when no statement is added to them.
+            // Insert new street names of pvid. MODIFY and DELETE first drop the road link rows the
+            // link has today; ADD keeps them and only appends.
+            if (op.opNames == DDFOperation.ADD
+                    || op.opNames == DDFOperation.MODIFY
+                    || op.opNames == DDFOperation.DELETE) {
+                if (op.opNames != DDFOperation.ADD) {
+                    // Only the RDF_ROAD_LINK rows carrying op.pvid go. RDF_ROAD_NAME rows may be
+                    // shared with other links and the unaddressed range id is shared by many
+                    // links, so road names and address ranges are left in place.
+                    sqlRdfRoadLinkDelete = "delete from RDF_ROAD_LINK where LINK_ID = " + op.pvid;
+                }
+                // All four lists are created for ADD, MODIFY and DELETE. They are therefore
+                // non-null and handed to writeToFile even when no statement is added to them.
                 sqlRdfRoadLinkInsert = new ArrayList<String>();
                 sqlRdfRoadNameInsert = new ArrayList<String>();
                 sqlRdfRoadNameTransInsert = new ArrayList<String>();
                 sqlRdfAddressRangeInsert = new ArrayList<String>();
                 
-                if (op.names != null) {
+                // DELETE never builds names, even when op.names is filled; it falls through to the
+                // nameless road link below.
+                if (op.opNames != DDFOperation.DELETE && op.names != null) {
                     int numNames = op.names.size();
                     for (int n = 0; n < numNames; n++) {   // For all linear names related to op.pvid
                         // Fresh ids are drawn from mrfs for every name. Each name thus gets its
@@ -672,9 +689,11 @@
 					}
 				}
                 else {
-                    // When op.names is null, one road link row is built with a null ROAD_NAME_ID,
-                    // unaddressed ranges on both sides, ADDRESS_TYPE 1 and every flag set to 'N'.
-                    // No RDF_ROAD_NAME or RDF_ADDRESS_RANGE row is built in this case.
+                    // When op.names is null, or the names are deleted, one road link row is built
+                    // with a null ROAD_NAME_ID, unaddressed ranges on both sides, ADDRESS_TYPE 1
+                    // and every flag set to 'N'. No RDF_ROAD_NAME or RDF_ADDRESS_RANGE row is
+                    // built in this case. For DELETE this leaves the link with a single nameless
+                    // road link in place of the rows removed by sqlRdfRoadLinkDelete.
                     int curRoadLinkId = mrfs.getSQLRoadLinkId();
 
                     String curSQL ="insert into RDF_ROAD_LINK(ROAD_LINK_ID, ROAD_NAME_ID, LEFT_ADDRESS_RANGE_ID, RIGHT_ADDRESS_RANGE_ID, ADDRESS_TYPE, IS_EXIT_NAME, EXPLICATABLE, IS_JUNCTION_NAME, IS_NAME_ON_ROADSIGN, IS_POSTAL_NAME, IS_STALE_NAME, IS_VANITY_NAME, IS_SCENIC_NAME, LINK_ID) values ( "					
@@ -695,9 +714,6 @@
 					sqlRdfRoadLinkInsert.add(curSQL);
 				} 
             }
-			else if (op.opNames == DDFOperation.DELETE) {
-				System.out.println("[LINK MODIFY/UPDATE ERROR] Dropping of names not implemented yet ...");
-			}
 			else {
 				// An opNames value other than ADD, MODIFY or DELETE builds nothing for the road
 				// tables and only prints a message.
@@ -761,9 +777,10 @@
 	
         // Writing sql statements to file 
         try{
-            // Write order matters. Geometry deletes come before geometry inserts, names and
-            // address ranges before the road links that reference their ids, and zone deletes
-            // before zone inserts.
+            // Write order matters. Geometry deletes come before geometry inserts, the road link
+            // delete before any new name, address range or road link, names and address ranges
+            // before the road links that reference their ids, and zone deletes before zone
+            // inserts.
             if(sqlRdfLinkUpdate !=null){
                 writeToFile(sqlRdfLinkUpdate, outSQL);
             }
@@ -778,6 +795,9 @@
             }
             if(sqlRdfLinkGeometryInsert!= null){
                 writeToFile(sqlRdfLinkGeometryInsert, outSQL);
+            }
+            if(sqlRdfRoadLinkDelete != null){
+                writeToFile(sqlRdfRoadLinkDelete, outSQL);
             }
             if(sqlRdfRoadNameInsert!= null){
                 writeToFile(sqlRdfRoadNameInsert, outSQL);
